The door user list and the screen can disagree after a reload. When a refresh fails, the fail view replaces users that are still loaded and usable. When the server answers that there are no users, the empty view appears, but the old users are still counted and can still be fetched by position. A load that succeeds with zero users shows a blank list instead of the empty view.

Failed refreshes should keep loaded users on screen along with the usual message. Every empty answer should clear the rows and show the empty view. Loading should show whenever there are no rows.

The presenter holds one piece of state that matters here, mOpenDoorUserBeanList, and the view has four faces: loading, list, empty and fail. Each outcome of a load picks a face on its own, inside the callback, and only the success branch touches the cached list. Nothing ties the face to what is cached, so the two drift apart as soon as a second load ends differently from the first.

The failed refresh is the most visible case. The comment on the field says that a failed reload leaves the previous list in place, and that is true of the field. The view is told the opposite: the handled common exceptions, the default state code branch and the generic error branch all call showFailOpenDoorUserListUi, whether or not rows are cached. One dropped request therefore hides a list the presenter still holds.

The empty answer has the reverse fault. NoSuchElementException and state code 2003 both call showEmptyOpenDoorUserListUi and leave the field alone. If rows were cached before, getOpenDoorUserListSize keeps returning the old count and getOpenDoorUserBean8Position keeps handing out users the server no longer reports. If nothing was cached, the field stays null and asking for the size throws, even though the server has given a perfectly good answer.

There is a third gap in the success branch. It stores whatever list arrives and calls showOpenDoorUserListUi without looking at the length. A successful load of zero users is the same fact as state code 2003, yet it gets a list with no rows where the other gets the empty view.

Take three cached users and a refresh that ends with state code 5000, assuming the authority helper does not claim it. Today showInfo displays the server message and the fail view follows, while the size is still 3. With the new code the same message appears, then showOpenDoorUserListUi is called, and the size is 3. The user learns that the refresh failed and can still pick someone.

Now take the same three users and a refresh that ends with 2003. Today the view shows its empty state, the size is 3 and position 0 returns the first old user. With the new code the field becomes an empty list, the size is 0, and the view ends in its empty state. Position 0 then throws IndexOutOfBoundsException, which is right for a list of length zero and is already outside the documented range.

I want the decision in one place per outcome instead of repeating a condition in every branch. Three branches end in failure and two end in emptiness, so an inline check would be copied several times, and the next state code added to the switch could easily miss it. Small private methods for a loaded list, an empty answer and a failed load, plus one question about whether there are rows, let the error callback keep its job of classifying the throwable while they settle what the screen and the cache become.

An alternative is to clear the field at the start of every update, so that fail and empty would always be truthful. That would throw away good rows before knowing whether better ones exist, and the loading view would flash on each refresh. The existing check around showLoadingOpenDoorUserListUi shows that refreshes are meant to be quiet when there is something to look at, so keeping the rows fits the present intent.

That loading check has to change too. It asks whether the field is null, which works as a stand-in for having nothing to show only while empty answers leave it null. Once an empty answer stores an empty list, a retry from the empty view would lose its loading state. Asking whether there are rows keeps loading for that retry, and it also gives loading to a retry after a successful load of zero users, which today gets none because the field is not null.

On a failed refresh with rows I call showOpenDoorUserListUi instead of making no call. The view probably uses any of these calls to end a refresh indicator, and a view attached afresh to a presenter that already has rows needs to be told to draw them. Redrawing the same list is harmless. When nothing is cached, or the cached list is empty, the fail view appears as it does today.

Clearing the rows needs some care. The view reads size and positions straight from the presenter, so shrinking the list without telling it could leave its adapter believing in rows that are gone. When there were rows before, the empty outcome therefore asks for a list redraw first and then for the empty view, both in the same call. When there were none, only the empty view is requested, so a first load answered with 2003 makes the same view calls as now.

The authority branch stays exactly as it is. When CommonBadAuthorityErrorCodeViewUtils claims a status, the callback returns without choosing a face, and I have no reason to second-guess that. The messages also stay: showInfo still runs with the server text or the generic string before the view is settled, and the stack trace is still printed for errors without a code. For handled common exceptions, the helper probably tells the user itself; that should be checked, because after this change its message is the only sign that a refresh failed while rows remain.

The comments need to follow. The field comment and the notes on the two row getters speak of a first success as the precondition, and this becomes the first answer, with rows or without. Before any answer the field is still null and both getters still throw NullPointerException, so a view that asks too early behaves as before. getOpenDoorUserBeanList likewise returns an empty list after an empty answer, where it returns null or the old users today, and that deserves a sentence.

Tests should drive the presenter with a fake view that records calls. The cases worth pinning are a failure with nothing cached, which ends in fail; a failure with three rows, which ends in the list with size 3; 2003, NoSuchElementException and a successful zero-length list after three rows, each of which ends in empty with size 0; and a further update after an empty answer, which shows loading. A non-empty refresh over existing rows should still replace them without loading.

@@ -3,9 +3,12 @@
  * updateOpenDoorUserList requests the list using one argument object, created in the constructor
  * and reused on every call. It caches the result in mOpenDoorUserBeanList and tells the view to
  * redraw. The view then pulls rows through getOpenDoorUserListSize, getOpenDoorUserBean8Position
- * and selectOpenDoorUser, which all read the cached list directly and so need one successful load
- * first. Each new update cancels the previous request, and detachView cancels any request still
- * pending.
+ * and selectOpenDoorUser, which all read the cached list directly and so need one answered load
+ * first.
+ * The view state always follows the cached list: an empty answer clears the rows and shows the
+ * empty view, and a failed refresh keeps showing the rows that are already loaded. The fail view
+ * appears only when there are no rows to keep.
+ * Each new update cancels the previous request, and detachView cancels any request still pending.
  */
 package com.welbelia.access_control.fun.accessControl.opendooruser.presenter;
 
@@ -52,8 +55,9 @@
 
 
     /**
-     * Null until the first success while a view is attached. A failed reload leaves the previous
-     * list in place.
+     * Null until the first answer, with or without rows, that arrives while a view is attached.
+     * An empty answer replaces the previous list with an empty one. A failed reload leaves the
+     * previous list in place.
      */
     List<OpenDoorUserBean> mOpenDoorUserBeanList;
 
@@ -63,9 +67,9 @@
     public void updateOpenDoorUserList() {
         if (!isViewAttached()) return;
         //显示正在加载视图
-        if (mOpenDoorUserBeanList == null) {
-            // Only the first load shows the loading view. Later refreshes skip it because a list
-            // is already cached.
+        if (!hasOpenDoorUserRows()) {
+            // The loading view is shown only while there are no rows. A refresh over existing
+            // rows skips it so that they stay on screen.
             getView().showLoadingOpenDoorUserListUi();
         }
 
@@ -96,22 +100,22 @@
                     public void call(List<OpenDoorUserBean> openDoorUserBeanList) {
                         // The cached list is replaced only while a view is attached.
                         if (!isViewAttached()) return;
-                        mOpenDoorUserBeanList = openDoorUserBeanList;
-                        getView().showOpenDoorUserListUi();
+                        showLoadedOpenDoorUserList(openDoorUserBeanList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
-                        // Handled common exceptions still switch the view to its fail state.
+                        // Handled common exceptions still count as a failed load for the view.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailOpenDoorUserListUi();
+                            showFailedOpenDoorUserList();
                             return;
                         }
                         //NoSuchElementException 空视图
                         if (throwable instanceof NoSuchElementException) {
-                            // An empty result shows the empty view with no message.
-                            getView().showEmptyOpenDoorUserListUi();
+                            // An empty result clears the rows and shows the empty view with no
+                            // message.
+                            showNoOpenDoorUsers();
                             return;
                         }
                         //错误码处理
@@ -128,20 +132,20 @@
                                 // State code 2003 is shown as an empty list with no message, the
                                 // same as NoSuchElementException.
                                 case 2003:
-                                    getView().showEmptyOpenDoorUserListUi();
+                                    showNoOpenDoorUsers();
                                     break;
                                 default:
-                                    // Any other state code shows the server message and the fail
-                                    // view.
+                                    // Any other state code shows the server message and counts as
+                                    // a failed load.
                                     showInfo(stateMsg);
-                                    getView().showFailOpenDoorUserListUi();
+                                    showFailedOpenDoorUserList();
                                     break;
                             }
                         } else {
                             // Errors without an error code get the generic load-failure toast and
-                            // the fail view, and their stack trace is printed.
+                            // count as a failed load, and their stack trace is printed.
                             showInfo(com.welbelia.access_control.R.string.util_toast_failed_get_data);
-                            getView().showFailOpenDoorUserListUi();
+                            showFailedOpenDoorUserList();
                             throwable.printStackTrace();
                         }
                     }
@@ -158,13 +162,64 @@
         }
     }
 
+    /**
+     * True when at least one user is cached, so that the view has rows to show.
+     */
+    private boolean hasOpenDoorUserRows() {
+        return mOpenDoorUserBeanList != null && !mOpenDoorUserBeanList.isEmpty();
+    }
+
+    /**
+     * Settles a successful load. A list without users is treated like any other empty answer.
+     * Must be called with a view attached.
+     */
+    private void showLoadedOpenDoorUserList(List<OpenDoorUserBean> openDoorUserBeanList) {
+        if (openDoorUserBeanList == null || openDoorUserBeanList.isEmpty()) {
+            showNoOpenDoorUsers();
+            return;
+        }
+        mOpenDoorUserBeanList = openDoorUserBeanList;
+        getView().showOpenDoorUserListUi();
+    }
+
+    /**
+     * Settles an empty answer: the cached rows are dropped and the view ends in its empty state.
+     * Must be called with a view attached.
+     */
+    private void showNoOpenDoorUsers() {
+        boolean hadRows = hasOpenDoorUserRows();
+        mOpenDoorUserBeanList = new ArrayList<OpenDoorUserBean>();
+        if (hadRows) {
+            // The view reads its rows from this presenter, so it has to redraw the list once to
+            // let go of the old rows before the empty view takes over.
+            getView().showOpenDoorUserListUi();
+        }
+        getView().showEmptyOpenDoorUserListUi();
+    }
+
+    /**
+     * Settles a failed load. Rows from an earlier load stay usable and on screen; the fail view
+     * is shown only when there are none. Any message is shown by the caller.
+     * Must be called with a view attached.
+     */
+    private void showFailedOpenDoorUserList() {
+        if (hasOpenDoorUserRows()) {
+            getView().showOpenDoorUserListUi();
+            return;
+        }
+        getView().showFailOpenDoorUserListUi();
+    }
+
+    /**
+     * Null before the first answer, and an empty list after an empty answer.
+     */
     public List<OpenDoorUserBean> getOpenDoorUserBeanList() {
         return mOpenDoorUserBeanList;
     }
 
     public OpenDoorUserBean getOpenDoorUserBean8Position(int position) {
-        // Precondition: a list has loaded, or this throws NullPointerException. The position must
-        // lie from 0 to size minus 1.
+        // Precondition: a load has been answered, or this throws NullPointerException. The
+        // position must lie from 0 to size minus 1, so no position is valid after an empty answer.
         return mOpenDoorUserBeanList.get(position);
     }
 
@@ -183,7 +238,7 @@
      */
     public int getOpenDoorUserListSize() {
         // Has the same precondition as the position lookup: it throws NullPointerException before
-        // the first successful load.
+        // the first answered load. After an empty answer it is 0.
         return mOpenDoorUserBeanList.size();
     }
 
